The quality menu offers every track of the video group, including resolutions the device's video renderer reports it cannot decode. On a TV box limited to 1080p, a viewer can pick a 2160p entry that is likely to fail. The menu should offer only the qualities the renderer reports it can handle. If it fully handles none of them, the ones that merely exceed its reported capabilities should still be offered, because those reports can be conservative. Auto stays first, each entry keeps its own track index, and a previous choice that is no longer offered shows as Auto.

The quality list is built by mapping every index in `0 until group.length` to an `RtVideoQuality` and putting `RtVideoQuality.AUTO` in front. Nothing in that step asks whether the renderer can decode the track. A format is listed because the stream contains it, so on weaker hardware the menu promises playback that the device has already reported as beyond its means.

The information needed is already at hand. The `trackInfo` argument is a `MappedTrackInfo`, and its `getTrackSupport` gives a support level for a renderer, group and track. `C.FORMAT_HANDLED` means the renderer can play the format. `C.FORMAT_EXCEEDS_CAPABILITIES` means it knows the codec, but the size, frame rate or a similar property is over its reported limit. The remaining levels mean that the type, subtype or DRM scheme is not supported at all. I can therefore filter without a new parameter, and callers keep the same signature.

A fixed height cap would be simpler to describe, but it would be a guess. Two devices that both top out at 1080p can differ in the codecs and frame rates they accept, and the renderer's answer covers all of that per track. I also don't want to compare with the display size, because a device may well decode a higher resolution than its screen shows and scale it down.

The question is what to do with tracks that exceed capabilities. Listing them always would keep the 2160p entry that causes the trouble, while never listing them could leave only Auto on a device that under-reports itself and yet plays the stream. I go for two steps: take the handled tracks, and only if there are none take those that exceed capabilities. Tracks whose type, subtype or DRM scheme is unsupported are never offered. If a group holds nothing else, the result is a list with Auto alone. I prefer that to null, because the function returns null when there is no video group to list, and here there is one.

Take a group with heights 2160, 1080, 720 and 480 at track indices 0 to 3, where only the first exceeds capabilities. Today the list has five entries, and the 720 entry, track 2, sits at position 3. With the filter the list has four entries, Auto, 1080, 720 and 480, and the 720 entry sits at position 2. Its `index` field is still 2, because the mapping runs over the surviving track indices and not over their positions in the menu. If all four tracks exceed capabilities, the second step keeps them all and the result is the same five entries as today.

That breaks the rule that track i sits at position i + 1, so the comment stating it has to change. Any caller that derives a track number by subtracting one from the menu position would now pick the wrong track. Callers probably use the `index` field, which exists for that purpose, but this still has to be checked in the code that applies the selection.

The selected position needs no new logic. The lookup compares whole `RtVideoQuality` values, and the fields of the remaining entries are filled as before, so a stored 720 choice still matches. If the last choice was the 2160 track, it sits at position 1 today. Under the filter `indexOf` gives -1, which `coerceAtLeast(0)` raises to 0, and the menu marks Auto. This only affects what the menu shows: `player.lastSelectedVideoQuality` is read and not reset here, so whether the player itself should fall back to Auto is a separate matter.

A test should pin down four cases: a mix of handled and exceeding tracks, a group where every track exceeds capabilities, a group with only unsupported tracks, and a last selection that has been filtered out. The first case should put the exceeding track at index 0 and assert the `index` fields as well as the list size, since a filter that renumbered the entries would otherwise pass.

@@ -2,7 +2,8 @@
  * Builds the subtitle, speed and quality choices offered by the player. Subtitle and quality lists
  * start with a fixed entry, Off or Auto, followed by what the current tracks offer. Speeds come
  * from a fixed table. Each result also marks the player's last selection, found by matching it
- * against the built list.
+ * against the built list. Qualities are further limited to the tracks that the device's video
+ * renderer reports it can play.
  */
 package ru.renritec.tv.feature.legacyplayer.player
 
@@ -31,6 +32,21 @@
     getTrackFormat(0).id.orEmpty().substringAfter(':')
 
 /**
+ * The tracks of a group that can be offered for manual selection, as track indices in track order.
+ * Empty when the renderer supports none of them.
+ */
+private fun MappingTrackSelector.MappedTrackInfo.getPlayableTrackIndices(renderer: Int, group: Int): List<Int> {
+    val indices = 0 until getTrackGroups(renderer)[group].length
+    val handled = indices.filter { getTrackSupport(renderer, group, it) == C.FORMAT_HANDLED }
+    // Renderers may report their limits conservatively, so tracks that only exceed the reported
+    // capabilities are used when nothing is fully handled. Tracks with an unsupported type, subtype
+    // or DRM scheme are never offered.
+    return handled.ifEmpty {
+        indices.filter { getTrackSupport(renderer, group, it) == C.FORMAT_EXCEEDS_CAPABILITIES }
+    }
+}
+
+/**
  * "Off" first, then each caption whose text track the player holds (the track id is its subId).
  */
 internal fun getSubs(player: RtPlayer, captions: List<RtVideoCaptions>, groups: List<Tracks.Group>?): RtSubsInfo {
@@ -53,7 +69,10 @@
     RtSpeedInfo(speeds, speeds.indexOf(player.lastSelectedVideoSpeed))
 
 /**
- * "Auto" first, then the tracks of the first video group.
+ * "Auto" first, then the tracks of the first video group that the device can play.
+ *
+ * An entry's position in the list says nothing about its track: use [RtVideoQuality.index] to
+ * address the track within the group. When no track is playable, the list holds "Auto" alone.
  */
 internal fun getAvailableQualities(
     player: RtPlayer,
@@ -67,13 +86,14 @@
     if (groups.length == 0) return null
     // Only the first track group is listed, even if the renderer has more.
     val group = groups[0]
-    // Auto takes position 0, so track i sits at position i + 1; a group of 3 tracks yields 4
-    // entries.
-    val qualities = listOf(RtVideoQuality.AUTO) + (0 until group.length).map {
+    // Auto takes position 0 and the playable tracks follow in track order. Skipped tracks leave no
+    // gap in the list, but index stays the track's own index in the group; a group of 3 tracks
+    // with 1 unplayable yields 3 entries.
+    val qualities = listOf(RtVideoQuality.AUTO) + trackInfo.getPlayableTrackIndices(renderer, group = 0).map {
         val format = group.getFormat(it)
         RtVideoQuality(index = it, bitrate = format.bitrate, heightPixel = format.height, frameRate = format.frameRate)
     }
-    // The lookup uses data-class equality on every field. A missing match gives -1, which is
-    // raised to 0, the Auto entry.
+    // The lookup uses data-class equality on every field. A missing match, such as a last selection
+    // that is not playable here, gives -1, which is raised to 0, the Auto entry.
     return RtQualitiesInfo(qualities, qualities.indexOf(player.lastSelectedVideoQuality).coerceAtLeast(0))
 }
